On the second registration step, a doctor can pick the person who invited them. The choice is lost whenever the screen is recreated, for example after a rotation, or when the system kills the app while the picker is open. After that the invite row no longer shows the chosen name, and the registration goes out without a referee. The user is not told, and the inviter may lose the credit. The chosen inviter should survive recreation of the screen, both in the invite row and in the data sent when registration finishes.

The screen keeps the chosen inviter in exactly one place: the `refereeId` field. It starts out null. `onActivityResult` sets it when the picker returns an `InvitePerson` under the "bean" key with `RESULT_OK`. The same branch writes the person's name into the invite row through `setSubViewStr` and turns that subtitle grey with `setSubViewColor`. Later, `register` puts "referee" into the cdata JSON only when `refereeId` is non-null.

Nothing writes that choice into a saved-state bundle. When Android destroys and recreates the activity, the new instance starts with `refereeId` null. That happens on a configuration change, or when the process is reclaimed while the doctor sits in `DoctorAccountInvitePersonActivity`. `onCreate` only re-reads "mobile" and "code" from the Intent, and those come back by themselves because the Intent is redelivered. The inviter has no such source.

The result is a silent mismatch. Suppose the doctor picks an inviter whose rid is "1024" and whose name is "Inviter A", then rotates the device and taps finish. Today the new instance has `refereeId` null, so the cdata holds "source", "user", "pass", "code", "value", "identity" and "mode" but no "referee". The row shows whatever its plain state is, and the doctor has no reason to suspect anything. With the change, the recreated activity reads "1024" and "Inviter A" back from the bundle. It shows "Inviter A" in grey again, and the cdata carries "referee":"1024" exactly as it would have without the rotation.

The fix is to use the platform's own mechanism. I will override `onSaveInstanceState` and restore in `onCreate`. An alternative is to lock the orientation, but that only hides the rotation case and does nothing for process death while the picker is open. Process death is the case where the picker result arrives at a fresh instance. A static field would also survive rotation, but it would leak the choice into the next registration and would not survive process death either. The Bundle covers both cases and is scoped to this one screen.

To redraw the row after recreation, I need the name as well as the rid, and the activity currently throws the name away once it is on screen. So I will add a `refereeName` field next to `refereeId`, and both will be saved under two keys. The keys only live in the activity's own saved state. They never reach the server, so naming them is free. I will keep them as private constants near `REQUSET`, so the save side and the restore side cannot drift apart.

The work `onActivityResult` does today needs to happen in two places: after a picker result and after a restore. So I will pull it into one small private method that records the rid and name and updates the row. `onActivityResult` will then call that method with `getRid()` and `getName()` and do nothing else in that branch. Keeping the grey colour and the subtitle inside the same method means a restored row cannot look different from a freshly picked one. The comment about the subtitle colour moves into that method's javadoc.

The restore must run after `initViews`, because the method touches `invitePersonView`, which `initViews` looks up. In `onCreate`, I will place the restore right after `initViews()` and before the Intent extras are read. The extras do not depend on it either way. If `savedInstanceState` is null, as on a first launch, nothing happens and behaviour is identical to today.

Ordering matters for the process-death path. When the picker returns to a recreated activity, `onCreate` runs before `onActivityResult`. The restore therefore puts back the earlier choice first, and any new result then overwrites it through the same method. That matches the current rule described in `onActivityResult`: cancelled or empty results are ignored, which leaves any earlier referee choice in place. That comment stays true and now also holds across recreation.

On the save side, I only write the keys when `refereeId` is non-null. Without an inviter, nothing is written, the restore finds no rid and leaves the row as `initViews` set it, and `register` still omits "referee". The restore checks the rid rather than the name. The rid is what the server needs, and it decides whether a choice exists at all. If a picked person had a null name, the current code already passes that null to `setSubViewStr`. The restored path passes the same null, so I neither add nor remove behaviour there.

`super.onSaveInstanceState(outState)` is called first, so whatever the base class saves is untouched. The new override will sit just before `onStop` and follow the file's mix of tab-indented javadoc and space-indented bodies. Nothing about `onStop` changes. It still cancels the register request by path when the screen goes away, and rotation still triggers that cancel as it does now.

Two comments become inaccurate and need mending. The javadoc on `refereeId` says it stays null until a picker result arrives, which is no longer the whole story. The remark in `register` says the referee field appears only after an inviter was picked in `onActivityResult`. Both will say that the value can also be restored from saved state.

Callers outside this class do not notice any of this. The callback still calls `sendDismissMessage`, and the handler still switches on `CODE_DIALOG_DISMISS`, and both keep their names and visibility. The request format does not change: "referee" is the same key with the same rid value, and the signature is still built from `ctime` plus the cdata string. The only observable difference is that a referee chosen before a recreation is still sent afterwards instead of being dropped.

I am deliberately not saving the name and password inputs here. `EditWithIcon` is a custom view, and I have no setter in use in this class to push text back into it. Its own state handling probably decides whether typed text survives rotation. Passwords are also better left unsaved in a bundle that can be written to disk on process death. The inviter is the one piece of state that this activity alone owns and alone loses.

A test with Robolectric or an instrumentation runner should pin down four things. First, deliver an `InvitePerson` result with `RESULT_OK` and `REQUSET`, recreate the activity, and check that the invite row's subtitle is the chosen name. Second, check that a subsequent register call's cdata contains "referee" with the chosen rid. Third, recreate without any pick and confirm that cdata has no "referee" key. Fourth, recreate after a pick and then deliver a second result, and check that the second rid wins.

@@ -49,6 +49,16 @@
      * requestCode matches this value.
      */
     private static final int REQUSET = 0x000b ; // 请求码
+    /**
+     * Saved-state key for the chosen inviter's rid; written by onSaveInstanceState only when an
+     * inviter has been chosen, and read back in onCreate.
+     */
+    private static final String STATE_REFEREE_ID = "referee_id";
+    /**
+     * Saved-state key for the chosen inviter's name, used to redraw the invite row after the
+     * activity is recreated.
+     */
+    private static final String STATE_REFEREE_NAME = "referee_name";
 	/**
 	 * Value of Message.what that sendDismissMessage posts to the handler.
 	 */
@@ -61,10 +71,15 @@
     private Button stepOverButton; // 完成按钮
     private TextWithIcon invitePersonView; // 点击进行好友邀请
     /**
-     * rid of the chosen inviter; it stays null until a picker result arrives, and register adds
-     * "referee" only when it is non-null.
+     * rid of the chosen inviter; it stays null until a picker result arrives or an earlier choice
+     * is restored from saved state, and register adds "referee" only when it is non-null.
      */
     private String refereeId ;
+    /**
+     * Name of the chosen inviter, kept alongside refereeId so the invite row can be redrawn when
+     * the activity is recreated.
+     */
+    private String refereeName ;
     Context context;// 内容
     LoadingDialog progressDialog;
     /**
@@ -144,7 +159,8 @@
         	cdata.put("pass", StringUtils.MD5(psd));
         	cdata.put("code", verifyCode);
         	cdata.put("value", mobile);
-        	// The referee field appears only after an inviter was picked in onActivityResult.
+        	// The referee field appears only after an inviter was picked in onActivityResult or
+        	// a previous choice was restored in onCreate.
         	if (refereeId != null)
         		cdata.put("referee", refereeId);
         	cdata.put("identity", "doc");
@@ -176,6 +192,20 @@
     }
 
     /**
+     * Records the chosen inviter and shows the name as the invite row's subtitle, in the grey
+     * colour resource. Used both for a fresh picker result and for a choice restored from saved
+     * state, so the row and the referee sent by register always agree.
+     * @param rid 邀请人的rid
+     * @param name 邀请人的姓名
+     */
+    private void showReferee(String rid, String name) {
+        refereeId = rid;
+        refereeName = name;
+        invitePersonView.setSubViewStr(name);
+        invitePersonView.setSubViewColor(R.color.RGB_AAB2BD);
+    }
+
+    /**
      * @see android.app.Activity#onActivityResult(int, int, Intent)
      */
     @Override
@@ -192,11 +222,7 @@
                     InvitePerson mInvitePerson = bundle.getParcelable("bean");
                     if(mInvitePerson != null)
                     {
-                        refereeId = mInvitePerson.getRid();
-                        invitePersonView.setSubViewStr(mInvitePerson.getName());
-                        // The chosen name is shown as the row's subtitle, in the grey colour
-                        // resource.
-                        invitePersonView.setSubViewColor(R.color.RGB_AAB2BD);
+                        showReferee(mInvitePerson.getRid(), mInvitePerson.getName());
                     }
                     break;
             }
@@ -241,6 +267,17 @@
         context=this;
 		progressDialog = LoadingDialog.getInstance();
         initViews();
+        // A chosen inviter survives the activity being recreated, for instance after a rotation
+        // or after the process was killed while the picker was open. This must run after
+        // initViews because it updates the invite row.
+        if(savedInstanceState != null)
+        {
+            String savedRid = savedInstanceState.getString(STATE_REFEREE_ID);
+            if(savedRid != null)
+            {
+                showReferee(savedRid, savedInstanceState.getString(STATE_REFEREE_NAME));
+            }
+        }
         /**获取传递过来的code**/
         Intent intent = getIntent();
         // If the extras are missing, mobile and verifyCode stay null and register builds its
@@ -252,6 +289,20 @@
         }
     }
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen inviter is kept; without one nothing is written and onCreate leaves the
+        // row as initViews set it.
+        if(refereeId != null)
+        {
+            outState.putString(STATE_REFEREE_ID, refereeId);
+            outState.putString(STATE_REFEREE_NAME, refereeName);
+        }
+    }
+	/**
 	 * @see BaseActivity#onStop()
 	 */
 	@Override
